A product list screen's options hold one column count, so a list set up for two columns in portrait has to use two in landscape as well, where the cards become needlessly wide. Whoever opens a list should be able to ask for a different number of columns in landscape, and the options should tell the screen which count applies to the way the device is held. The choice must survive parcelling. Existing callers must compile unchanged and get the same count both ways. A landscape count below one should be rejected. Getting the screens to use this is separate work.

The options class has a single `columnCount: Int`, and nothing beside it says which device position it is meant for. A caller that wants two columns upright and four sideways has no way to say so. It has to pick one number, and the screen receives the same one however the device is held. The only neighbouring property that sounds related is `initialOrientation`, but its type is `ProductCardOrientation`, so it concerns the product cards and not the device.

What I want is an optional second count that applies only in landscape. I make it a nullable `landscapeColumnCount` with a default of null, where null means that no separate count was asked for. The alternative of defaulting it to a number would force me to choose one for every list that exists today, and any fixed choice would alter some of them. Null lets the landscape case fall back to `columnCount`, which is what a caller gets now.

The new property goes last in the constructor, after `sortFeature`. The navigator builds these options by calling the constructor, and `ProductListRoute` and `ExtractedPairCallback` take a finished instance as a parameter. A trailing parameter with a default keeps the constructor call compiling whether its arguments are positional or named. Putting the property right next to `columnCount` would read better, but it would shift every later positional argument, so I leave a comment on `columnCount` that points to the other count.

Someone has to decide which count applies, and I would rather have that decided once, next to the two values, than in each screen. So the class gets `columnCountFor(isLandscape)`, which returns `columnCount` when the device is not in landscape and `landscapeColumnCount ?: columnCount` when it is. I considered passing Android's `Configuration` instead of a Boolean. The Boolean keeps the rule free of platform types and easy to test, and a screen can get it from its own configuration in one comparison.

The Parcel is where this can go wrong quietly. The header comment says the two methods must handle the same fields in the same order, and it describes the nullable fields as relying on Parcel's null-aware calls. `writeInt` takes no null, so the new field can't simply join them. A sentinel such as 0 or -1 would fit in one int, but then the encoding would give a special meaning to a number that is otherwise just an invalid count. `writeValue` accepts null, yet reading it back yields an untyped value that needs a cast. I prefer a presence int of 1 or 0, the way the Booleans already travel, followed by the count only when there is one.

Because the number of ints written now depends on the value, the reader has to branch in exactly the same way. If it read two ints regardless, it would run past the data of an unset count and into whatever the enclosing Parcel holds next. I put the two halves into a pair of private Parcel extensions, `writeOptionalInt` and `readOptionalInt`, side by side so that the rule can be checked at a glance. The calls go after the `sortFeature` string in both directions, so every field before them keeps its position.

An example makes the difference plain. Take options with `columnCount` 2 and nothing else said about landscape. Today the only answer is 2. Afterwards `columnCountFor(false)` and `columnCountFor(true)` both give 2, and the Parcel gains a single 0 at the end. With `landscapeColumnCount` set to 4, which can't be expressed at present, the same calls give 2 and 4. The Parcel then ends in 1 followed by 4, and reading it gives back 4.

A landscape count of 0 or less makes no sense for a grid, and it would otherwise surface only once somebody turns the device. An `init` block therefore requires the value to be null or greater than 0 and fails with a message that includes the number passed. I don't put the same check on `columnCount`: callers can pass any Int there today, and tightening it would change behaviour that nobody asked to change. The new property has no callers yet, so being strict from the start costs nothing.

Tests should pin the fallback first: with the landscape count unset, both answers equal `columnCount`. Next comes the set case with two different numbers, then a rejected 0 and an accepted 1. For the Parcel I would do a round trip with the count set and another with it unset, each followed by a marker int written after the options. Reading the marker back correctly shows that the reader consumed neither too much nor too little, which comparing the options alone would miss.

None of this changes what appears on screen by itself. The screens that lay out the grid probably read `columnCount` directly, and they have to move to `columnCountFor` before a landscape count has any effect; that still has to be checked at each place. Until then, setting the new value is harmless, since `columnCount` keeps its name, type and meaning for everyone who reads it.

@@ -2,7 +2,9 @@
  * Carries a product list screen's settings across a Parcel, with the encoding written by hand.
  * writeToParcel and createFromParcel must read and write the same fields in the same order.
  * Booleans travel as 1 or 0 ints and enums travel by name. The nullable title, filter map,
- * category list and sort value rely on Parcel's null-aware calls.
+ * category list and sort value rely on Parcel's null-aware calls. writeInt takes no null, so the
+ * nullable landscape column count travels as a 1 or 0 presence int, followed by the count only
+ * when there is one.
  */
 package app.productcard
 
@@ -18,6 +20,8 @@
     val allowFiltering: Boolean,
     val useExpandedTitleView: Boolean,
     val initialOrientation: ProductCardOrientation,
+    // The columns the list shows. landscapeColumnCount can replace it in landscape, so screens
+    // should ask columnCountFor
     val columnCount: Int,
     val fragmentStyle: FragmentStyle,
     val titleOverride: String?,
@@ -30,7 +34,27 @@
     val categoryIds: List<String>? = null,
     // The sort the sort screen opens on
     val sortFeature: SortFeature? = null,
+    // The columns to show while the device is in landscape. Null keeps columnCount there too
+    val landscapeColumnCount: Int? = null,
 ) : Parcelable {
+    init {
+        // Caught here, a bad count fails where it is set and not when the device is turned.
+        require(landscapeColumnCount == null || landscapeColumnCount > 0) {
+            "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+        }
+    }
+
+    /**
+     * The number of columns to show for the way the device is held. This is about the device only;
+     * initialOrientation plays no part in it.
+     */
+    fun columnCountFor(isLandscape: Boolean): Int {
+        if (!isLandscape) {
+            return columnCount
+        }
+        return landscapeColumnCount ?: columnCount
+    }
+
     /**
      * Android finds a Parcelable's creator through the static field named CREATOR, so the
      * companion carries that name.
@@ -62,6 +86,7 @@
             val categoryIds = parcel.createStringArrayList()
             // A null string, written when sortFeature was null, keeps the sort unset.
             val sortFeature = parcel.readString()?.let { SortFeature.valueOf(it) }
+            val landscapeColumnCount = parcel.readOptionalInt()
 
             // The arguments are positional and must follow the constructor's parameter order
             // exactly.
@@ -78,7 +103,8 @@
                 alwaysShowFilter,
                 filters,
                 categoryIds,
-                sortFeature
+                sortFeature,
+                landscapeColumnCount
             )
         }
 
@@ -110,5 +136,27 @@
         dest.writeMap(filters)
         dest.writeStringList(categoryIds)
         dest.writeString(sortFeature?.name)
+        dest.writeOptionalInt(landscapeColumnCount)
     }
 }
+
+/**
+ * Writes a presence int, 1 or 0, and then the value only when there is one. readOptionalInt is the
+ * matching reader, and the two must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/**
+ * Reads what writeOptionalInt wrote.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    // A presence int of 0 has no value after it, so nothing more may be read in that case.
+    return if (readInt() == 1) readInt() else null
+}
